The collection unplan service queues one workflow command per id while it is still checking the ids. When a later id fails, the commands for the earlier ids are already sitting in the transaction, even though commit is never reached. An OPEN order with no workflow under its id gets a command with no workflow at all, and a repeated id unplans the same workflow twice. The service should check every id before it queues anything, reject an OPEN order that has no workflow, and unplan each distinct id's workflow exactly once. Errors for orders that fail today must stay exactly as they are.

Today doService fetches the workflow and order maps, takes a transaction from FeatherliteAgent.getTransaction(this) and walks argument.ids in a single while loop. For each id it runs the checks in order. First comes the order lookup, which throws datamodel.agentObjectNotFound. Then the planning state, which throws rsp.order.notClearableByState when the state compares above PLANNED. Then the processing state. In the OPEN branch it immediately builds an UnplanWorkflowCommand, sets the workflow and calls tx.addCommand. Checking and queuing are interleaved in that one loop.

That interleaving is the root of the first problem. The header comment promises that commit only runs after every id has passed, and that part holds. But the transaction is probably bound to the service and may outlive the thrown exception, and by then it already holds commands for every id before the failing one. Whether those leftovers are discarded depends on code outside this method. This method should not leave the transaction in a half-filled state when it refuses the whole request.

The second problem sits inside the OPEN branch. The comment above the workflow lookup says the workflow may be null, and the else branch copes with that by reporting the id instead of a locator. The OPEN branch does not cope with it at all. It calls command.setWorkflow with whatever getEntryBy returned, including null, and queues that command. An OPEN order whose workflow is missing is therefore "unplanned" by a command with nothing to work on, and commit goes ahead.

The third problem is duplicates. The Argument comment documents that repeated ids each queue their own command for the same workflow. Unplanning the same workflow twice in one transaction is at best redundant. At worst the second command runs against a workflow the first has already cleared.

I want two passes. The first pass runs every check for every id and collects the workflow to unplan into a LinkedHashMap keyed by id. The second pass runs only after the loop finishes without throwing. It walks the map's values, queues one command per entry, and then calls tx.commit. A failing id then throws while nothing has been added to the transaction. The LinkedHashMap serves two purposes at once: containsKey lets a repeated id be skipped cheaply, and insertion order means commands are queued in the order the ids first appear, which matches today's ordering for lists without repeats.

I considered pulling the checks into a separate helper method and calling it per id. That would move the whole body of the loop and touch far more text than the fix needs. Keeping the checks where they stand and changing only what happens at the end of the OPEN branch is smaller. Today that branch queues a command; now it first rejects a null workflow, then records the workflow in the map. The order lookup, the planning state check and the whole else branch keep their exact wording, properties and order.

I also thought about collecting every failure and throwing one combined exception. That would change the error a caller gets whenever more than one id is bad, and nothing asks for that. The first failing id still decides the exception. I leave the transaction where it is obtained, before the loop, so any side effect of getTransaction happens at the same moment as now.

For the missing workflow in the OPEN branch I reuse the lookup failure this method already raises for a missing order. It is datamodel.agentObjectNotFound with the same message template, with className set to "workflow" and key set to the id. That is the most honest description of what went wrong, and callers already know how to read it. The check sits after the processing state check on purpose. A non-OPEN order with no workflow still gets rsp.forbiddenByProcessingState with the id as the object, exactly as now, so only the case that was broken before gets a new error.

Here are some examples with their values. Take ids "a" then "b". Order "a" is OPEN with a workflow; order "b" has a planning state above PLANNED. The present lines queue a command for "a"'s workflow, then throw notClearableByState for "b", leaving one command in the transaction. The new lines record "a" in the map, throw the same exception for "b", and the transaction holds no command. Now take the list "a", "a". Today it queues two commands for the same workflow and commits both; now the second "a" is skipped and one command is committed. Finally, a single OPEN id "c" with no workflow under it: today that commits a command whose workflow is null, and now it throws datamodel.agentObjectNotFound with className "workflow" and key "c".

The empty list needs a check too. Both loops are skipped and tx.commit is still called with nothing queued, the same as now. I only reword the Argument comment to say so and to replace the sentence about duplicates, which becomes false. The header comment and the class Javadoc also describe the old single-pass behaviour and the duplicate handling, so both get rewritten. The comment above the processing state check gets one more sentence about the missing workflow case. The comment above the transaction changes to say that commands are queued only after all checks. The imports need java.util.LinkedHashMap and java.util.Map.

The existing tests should behave as before. The passing call with "p37u" presumably refers to an OPEN order with a workflow, so it still commits one command. The failing call with "p37none" presumably fails the order lookup, which runs first and is untouched, so its error text stays the same. If "p37u" turns out to have no workflow, that test would now fail. It needs to be checked against the fixture, though a passing unplan of a nonexistent workflow was hardly meaningful.

New tests should pin down each behaviour. A list with a good id followed by a bad one must leave the workflow of the good id planned and report the error of the bad id. A repeated id must succeed and unplan the workflow once. An OPEN order without a workflow must produce the workflow lookup failure. A non-OPEN order without a workflow must still report rsp.forbiddenByProcessingState with the id as the object.

@@ -1,8 +1,9 @@
 /*
- * Unplans the workflows of several orders in one transaction. doService walks the id list and, for
- * each id, looks up the order, checks its planning state and then its processing state. It then
- * queues an UnplanWorkflowCommand for the workflow stored under the same id. The first id that
- * fails a check throws before commit, so commit runs only after every id has passed.
+ * Unplans the workflows of several orders in one transaction. doService first checks every id:
+ * it looks up the order, checks its planning state and its processing state, and then requires a
+ * workflow stored under the same id. Only when every id has passed does it queue one
+ * UnplanWorkflowCommand per distinct id and commit. The first id that fails a check throws
+ * before any command is queued.
  */
 package com.weltavex.core.planning.service;
 
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * unplans the workflows of the given orders. Each order must be at most in planning state
- * PLANNED and in processing state OPEN.
+ * PLANNED and in processing state OPEN, and a workflow must be stored under its id. All ids are
+ * checked before any workflow is queued for unplanning; a repeated id unplans its workflow once.
  */
 public class UnplanWorkflowCollectionService extends AbstractService
 {
@@ -39,8 +43,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Starts empty; with no ids the loop is skipped and commit is called with nothing queued.
-         * Duplicate ids each queue their own command for the same workflow.
+         * Starts empty; with no ids nothing is queued and commit is called with nothing queued.
+         * A repeated id is checked and unplanned once, at the position of its first occurrence.
          */
         public List<String>             ids = new ArrayList<String>();
     }
@@ -58,14 +62,21 @@
         final ElementMap workflowMap = RSPContainerHelper.getWorkflowMap(true);
         final ElementMap orderMap = RSPContainerHelper.getOrderMap(true);
 
-        // One transaction collects the commands for all ids; if a check throws partway through,
-        // this method never reaches commit.
+        // One transaction collects the commands for all ids. They are queued only after every id
+        // has passed its checks, so an id that throws leaves nothing queued and commit is not reached.
         RSPTransaction tx = FeatherliteAgent.getTransaction(this);
 
+        // Checked workflows by id, in the order the ids first appear.
+        final Map<String, Workflow> checked = new LinkedHashMap<String, Workflow>();
         Iterator<String> iterator = argument.ids.iterator();
         while (iterator.hasNext())
         {
             String id = iterator.next();
+            if (checked.containsKey(id))
+            {
+                // A repeated id was already checked; its workflow is unplanned once.
+                continue;
+            }
             final Order  order = (Order)orderMap.getEntryBy(id);
             if (order == null)
             {
@@ -92,13 +103,19 @@
             
             // Only OPEN orders are unplanned. Any other processing state raises
             // rsp.forbiddenByProcessingState, naming the ClearWorkflow operation, the order as the
-            // lock object and its state.
+            // lock object and its state. An OPEN order without a workflow fails as a workflow lookup.
             if (order.getProcessingState() == ProcessingState.OPEN)
             {
             
-                UnplanWorkflowCommand command = new UnplanWorkflowCommand();
-                command.setWorkflow(workflow);
-                tx.addCommand(command);
+                if (workflow == null)
+                {
+                    RSPException ex = new RSPException("Lookup failed for $className with key $key",
+                            "datamodel.agentObjectNotFound");
+                    ex.addProperty("className", "workflow");
+                    ex.addProperty("key", id);
+                    throw ex;
+                }
+                checked.put(id, workflow);
             }
             else
             {
@@ -112,6 +129,14 @@
                 throw ex;
             }
         }
+        // Every id has passed: queue one command per checked workflow, in first-occurrence order.
+        Iterator<Workflow> workflows = checked.values().iterator();
+        while (workflows.hasNext())
+        {
+            UnplanWorkflowCommand command = new UnplanWorkflowCommand();
+            command.setWorkflow(workflows.next());
+            tx.addCommand(command);
+        }
         tx.commit();
         return new SimpleServiceResult(ServiceResult.SUCCESS);
     }
